The envelope message hides broken payloads. When the inner message inside a received envelope cannot be read, decoding still "succeeds": the error is swallowed, the input buffer stays advanced past the envelope, and the envelope is left with no inner message or with the one from an earlier decode. Callers only notice later, when the inner message they ask for is null or wrong. Sending an envelope that was never given an inner message is also not caught early. A broken or empty payload should fail decoding cleanly, without consuming input, and an empty envelope should be refused before it is sent.

The envelope's fill works in two stages. It first pulls a byte array out of the source with SerializeHelper.parseByteArray. If that fails, it rewinds source to the saved position and rethrows as a ParseException. It then builds a separate buffer from that array and hands it to MessageHelper.tryParseMessage. The second stage sits inside a try whose catch is empty. Any failure there is dropped. The assignment to mSubBag never happens, so the field keeps whatever it held before, which is null for a fresh envelope or the previous inner message if the object is reused. The source is not rewound either. From the caller's side, fill returned normally and the envelope's bytes are gone.

There is a second quiet path. A method named tryParseMessage very probably signals "could not parse" by returning null rather than throwing. In that case mSubBag is set to null and fill again returns normally. A zero-length or null array from parseByteArray falls into one of these two paths. What happens depends on how tryParseMessage treats an empty buffer, but neither outcome is reported.

This matters because the envelope is almost pure forwarding. The connection code checks whether a received bag is one of these envelopes and then presumably takes the inner message through getValue(-2). isEnd and toString also fall back to the envelope's own header whenever mSubBag is null. A corrupt envelope therefore looks like a valid but empty one. It reports the envelope's isEnd and toString, and getValue(-2) yields null or a stale bag far from where the bytes went wrong.

I want every failure of fill to behave like the extraction failure that is already handled. The source goes back to pos, a ParseException is thrown, and mSubBag is left untouched. To get that, the inner parse writes to a local variable and assigns the field only after it has a non-null result. The cases are an array that is null or empty, an exception from tryParseMessage or createBuffer, and a null result from tryParseMessage. The two wrapped-exception paths should build the ParseException the same way, with the message, the line number from SystemMethod.getLineNumber, the stack trace and the cause. I move that into one private static helper and use it for both, rather than copying the block. For the two cases with no underlying exception I throw a plain ParseException with a message and pos as the error offset, which here is a real offset into source.

I considered an alternative: keep swallowing but reset mSubBag to null first, so at least nothing stale survives. That still leaves the source consumed and the caller unaware. It also depends on callers checking getValue(-2) for null, which the current surface gives them no reason to do. Rewinding and throwing matches the contract the first half of fill already follows.

On the sending side, toBytes passes mSubBag straight to MessageHelper.toBytes. An envelope built from a MessageHead and never filled, or one whose fill failed, has no inner message. What MessageHelper.toBytes does with null still has to be checked. At best it throws somewhere unhelpful, and at worst it writes an envelope that the new fill would reject on the other end. I make toBytes throw IllegalStateException with a clear message when mSubBag is null. The outgoing constructor rejects a null subBag with IllegalArgumentException, so the mistake surfaces where the envelope is built and not when it is written. The existing callers wrap a concrete message, the connection code with its messageBag and the test with a new MAMsg0x00000040, so they are unaffected.

Two examples. Suppose fill reads an array of 0 bytes. Today the empty buffer goes to tryParseMessage, which probably returns null or throws. Either way fill returns normally, source sits just past the envelope, and a fresh envelope has mSubBag null, so getValue(-2) returns null. With the new code fill throws a ParseException whose error offset is pos, source.position() is pos again, and mSubBag keeps its prior value. Now suppose an envelope that already holds inner message A is refilled with a truncated array that makes tryParseMessage throw. Today fill returns, A stays in mSubBag, and toString prints A. With the new code the exception propagates as a ParseException, A is still there, and the source is back at pos.

The class comment says fill "passes it to MessageHelper.tryParseMessage" and does not mention failures. It needs a sentence saying that a missing or unreadable inner message now fails with ParseException and leaves the input and the envelope unchanged. The comment inside fill, which says only the extraction is rewound and rethrown, becomes false and must be rewritten to cover both stages.

The normal round trip does not change. A valid inner message parses to a non-null bag, is assigned, and everything after that behaves as before. The order ID, login flag and send time propagation and the getValue(-2) contract are untouched. So is the wire format, since toBytes still wraps MessageHelper.toBytes of the inner message with makeByteArray.

A test should pin the following. An envelope whose inner bytes are truncated makes fill throw ParseException with the buffer position unchanged. An envelope carrying an empty array also throws. A filled envelope keeps its previous inner message after a failed refill. toBytes on an envelope built from a head alone throws IllegalStateException. The existing round trip of MAMsg0x00000040 with order ID 77 still yields a bag whose head ID is DBMsg0x00000001.ID.

@@ -4,6 +4,9 @@
  * serializes the inner message with MessageHelper.toBytes and wraps the result with makeByteArray.
  * Order ID, login flag and send time set on the envelope are copied to the inner message, and
  * isEnd and toString report on the inner message when one is present.
+ * A missing, empty or unreadable inner message makes fill throw ParseException with the source
+ * rewound and the previous inner message kept; an envelope without an inner message cannot be
+ * serialized.
  */
 package com.renteria.communication.data;
 
@@ -72,33 +75,50 @@
      */
     public DBMsg0x00000001(MessageBag subBag) {
         super(new DBMessageHead(ID));
+        if (subBag == null) {
+            throw new IllegalArgumentException("DBMsg0x00000001: inner message must not be null");
+        }
         mSubBag = subBag;
     }
 
     @Override
     public void fill(ByteBuffer source) throws ParseException {
-        // Only the array extraction is rewound and rethrown as ParseException; the inner parse
-        // below runs after the envelope's bytes have been consumed.
+        // Both the array extraction and the inner parse are rewound and rethrown as
+        // ParseException, so a failed fill leaves source and mSubBag as they were.
         int pos = source.position();
         byte[] array = null;
         try {
             array = SerializeHelper.parseByteArray(source);
         } catch (Exception ex) {
             ((Buffer) source).position(pos);
-            ParseException pe = new ParseException(ex.getMessage(), SystemMethod.getLineNumber(ex));
-            pe.setStackTrace(ex.getStackTrace());
-            pe.initCause(ex.getCause());
-            throw pe;
+            throw toParseException(ex);
         }
+        if (array == null || array.length == 0) {
+            ((Buffer) source).position(pos);
+            throw new ParseException("DBMsg0x00000001: envelope carries no inner message", pos);
+        }
+        MessageBag subBag = null;
         try{
             // The inner message is parsed from a separate buffer built from the extracted array,
             // so its positions do not depend on source.
-            mSubBag = MessageHelper.tryParseMessage(SerializeHelper.createBuffer(array));
-        }catch (Exception e) {}
+            subBag = MessageHelper.tryParseMessage(SerializeHelper.createBuffer(array));
+        }catch (Exception e) {
+            ((Buffer) source).position(pos);
+            throw toParseException(e);
+        }
+        if (subBag == null) {
+            ((Buffer) source).position(pos);
+            throw new ParseException("DBMsg0x00000001: unreadable inner message of "
+                    + array.length + " bytes", pos);
+        }
+        mSubBag = subBag;
     }
 
     @Override
     public byte[] toBytes() {
+        if (mSubBag == null) {
+            throw new IllegalStateException("DBMsg0x00000001: no inner message to serialize");
+        }
         return SerializeHelper.makeByteArray(MessageHelper.toBytes(mSubBag));
     }
 
@@ -107,4 +127,11 @@
         if (mSubBag == null) return super.toString();
         return mSubBag.toString();
     }
+
+    private static ParseException toParseException(Exception ex) {
+        ParseException pe = new ParseException(ex.getMessage(), SystemMethod.getLineNumber(ex));
+        pe.setStackTrace(ex.getStackTrace());
+        pe.initCause(ex.getCause());
+        return pe;
+    }
 }
